The text model has a no-argument toggle for bold, but italic and underline can only be set with an explicit value. A toolbar button therefore has to read the current state and pass its inverse. There is also no way to tell whether any formatting is active, for example to enable a "clear formatting" button. Nor can all three styles be reset, or applied together when the cursor lands in styled text, without three separate refreshes. Italic and underline should toggle the way bold does. A bindable "any style on" state and one-call style apply and reset should be available.

Today the model keeps three style booleans, bold, ital and line, each with a bindable getter and a setter that stores the value and notifies its own BR id. Bold alone has an extra method, revBold, that flips the flag in place and notifies BR.bold. Its comment says it exists for a toggle control that passes no argument. Italic and underline have no such method. A layout that wants an italic toggle must write something like setItal(!isItal()) in its expression, while the bold button gets a plain method reference. That asymmetry is the most visible gap in this part of the class.

The second gap is that nothing summarises the style state. The class already does this kind of derivation for the selection: isHasSel is computed from selStr, and setSelStr and setCur notify BR.hasSel rather than a string property. A control that should only be enabled when some formatting is on would otherwise have to combine three bindable values in the layout. It would then depend on three notifications instead of one. A derived hasStyle flag, in the same shape as hasSel, fits the class's own conventions.

The third gap is bulk changes. When the fragment moves the cursor into a span, it probably wants to mirror that span's formatting into the toolbar. With only the individual setters, that means three calls, and each one notifies unconditionally even when the value is unchanged. A "clear formatting" action has the same problem.

I add isHasStyle as a @Bindable getter returning bold || ital || line. Because it is annotated, the generated BR class gains a hasStyle id, just as isHasSel yields BR.hasSel. The getter sits just before isBold, so it reads as the header of the style section. Every path that changes a style must also notify BR.hasStyle, or a bound view will show a stale enabled state. That covers setBold, revBold, setItal, setLine and the new toggles. Each of those gets a second notifyPropertyChanged(BR.hasStyle) after its own id, the same way setProg notifies prog and progStr together.

For the toggles I add revItal and revLine with exactly the shape of revBold: negate the field, notify its id, and now also notify hasStyle. I keep the rev prefix instead of inventing another verb. The existing name is the one the class already uses for bold, and matching it keeps the three buttons uniform.

For bulk changes I add setStyle(bold, ital, line). It compares each incoming value with the stored one and only writes and notifies the ones that differ. BR.hasStyle is notified once at the end, and only if anything changed. This departs from the unconditional style of the single setters, and I do that on purpose. The main use is reacting to cursor movement, which happens constantly. It is the same reasoning setCur already documents: plain cursor moves cause no refresh. clearStyle is then just setStyle(false, false, false), so clearing with nothing set notifies nothing at all.

I considered letting clearStyle call setBold(false), setItal(false) and setLine(false). That would fire three style notifications and three hasStyle notifications even when every style is already off. I also considered notifyChange(). It would refresh every binding on the object, including prog, lang and hasSel, which have nothing to do with formatting. The per-field comparison is the narrowest option.

Some examples. Take bold true and the other two false. Today, applying bold-plus-italic for the cursor's span means calling setBold(true) and setItal(true). That notifies BR.bold and BR.ital, even though bold did not change, and no combined flag exists. With setStyle(true, true, false), only ital differs, so BR.ital and then BR.hasStyle are notified. isHasStyle stays true. Now take ital true, bold and line false, and call clearStyle. Ital flips to false, BR.ital and BR.hasStyle fire, and isHasStyle now returns false. Calling clearStyle again notifies nothing. Calling revLine from the all-off state sets line to true, fires BR.line and BR.hasStyle, and isHasStyle becomes true.

Edge cases are few because the state is three booleans. setStyle with all three values equal to the current ones is a no-op by design. The single setters still notify unconditionally, so existing behaviour for callers such as the fragment's use of setProg, setDone and setHigh is untouched. Those are not style methods anyway. No existing getter's return value changes, and no existing notification is removed. The style setters and revBold only gain one extra notification, so bound views that watch bold, ital or line behave as before. The generated binding implementations read other properties like tool, prog and progStr, and adding a new BR id does not disturb them. A layout only starts observing hasStyle once it references it.

The file header describes the class's observable surface, including the hasSel flag, so it also gets a sentence saying that each style has a no-argument toggle and that hasStyle is published and notified alongside each one. That keeps the header accurate rather than silent about the new flag.

A test should pin down a few things. revItal and revLine flip their flags and raise both their own id and hasStyle. isHasStyle is true exactly when at least one of the three is set. setStyle notifies only the ids whose values changed, plus hasStyle once, and nothing when the values match. clearStyle from an all-off state raises no callback. An OnPropertyChangedCallback that records the ids it receives is enough to assert the exact notification set for each call.

@@ -2,7 +2,9 @@
  * Holds text-editor state for data binding: cursor position, current selection, style toggles,
  * toolbar and print flags, a height and a progress count. Moving the cursor drops the selection,
  * and the selection is exposed as the hasSel flag rather than as the string itself. Progress is
- * published both as an int and as a string, and the two are notified together.
+ * published both as an int and as a string, and the two are notified together. Bold, italic and
+ * underline each have a no-argument toggle, and whether any of them is on is published as the
+ * hasStyle flag, notified alongside each of them.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -116,6 +118,14 @@
         notifyPropertyChanged(BR.progStr);
     }
 
+    /**
+     * True while at least one of bold, italic or underline is on, for a clear-formatting control.
+     */
+    @Bindable
+    public boolean isHasStyle() {
+        return bold || ital || line;
+    }
+
     @Bindable
     public boolean isBold() {
         return bold;
@@ -124,6 +134,7 @@
     public void setBold(boolean bold) {
         this.bold = bold;
         notifyPropertyChanged(BR.bold);
+        notifyPropertyChanged(BR.hasStyle);
     }
 
     /**
@@ -132,6 +143,7 @@
     public void revBold() {
         bold = !bold;
         notifyPropertyChanged(BR.bold);
+        notifyPropertyChanged(BR.hasStyle);
     }
 
     @Bindable
@@ -142,6 +154,16 @@
     public void setItal(boolean ital) {
         this.ital = ital;
         notifyPropertyChanged(BR.ital);
+        notifyPropertyChanged(BR.hasStyle);
+    }
+
+    /**
+     * Flips italic in place, for a toggle control that passes no argument.
+     */
+    public void revItal() {
+        ital = !ital;
+        notifyPropertyChanged(BR.ital);
+        notifyPropertyChanged(BR.hasStyle);
     }
 
     @Bindable
@@ -152,5 +174,47 @@
     public void setLine(boolean line) {
         this.line = line;
         notifyPropertyChanged(BR.line);
+        notifyPropertyChanged(BR.hasStyle);
+    }
+
+    /**
+     * Flips underline in place, for a toggle control that passes no argument.
+     */
+    public void revLine() {
+        line = !line;
+        notifyPropertyChanged(BR.line);
+        notifyPropertyChanged(BR.hasStyle);
+    }
+
+    /**
+     * Applies all three styles at once, e.g. when the cursor lands in styled text. Only the
+     * styles whose value actually changes are notified, and hasStyle once if any did, so
+     * applying the current state causes no refresh.
+     */
+    public void setStyle(boolean bold, boolean ital, boolean line) {
+        boolean changed = false;
+        if (this.bold != bold) {
+            this.bold = bold;
+            notifyPropertyChanged(BR.bold);
+            changed = true;
+        }
+        if (this.ital != ital) {
+            this.ital = ital;
+            notifyPropertyChanged(BR.ital);
+            changed = true;
+        }
+        if (this.line != line) {
+            this.line = line;
+            notifyPropertyChanged(BR.line);
+            changed = true;
+        }
+        if (changed) notifyPropertyChanged(BR.hasStyle);
+    }
+
+    /**
+     * Turns bold, italic and underline off together; with no style set it notifies nothing.
+     */
+    public void clearStyle() {
+        setStyle(false, false, false);
     }
 }
